When the filter dialog is reopened from the menu, the period spinner always goes back to the first entry. Confirming straight away then silently loads a different period from the one on screen. The dialog should start at the period that was last confirmed.

abrefiltros builds a new dialog, inflates a new layout and creates a new Spinner every time it runs. It sets the adapter and never sets a selection, so the spinner always opens at position 0. The positive button reads spPeriodo's selected position to build the filtro value. Nothing keeps the position between openings.

Take this case. A user picks the entry at position 3 and confirms, so the list loads with filtro=3. Later they reopen the filters from the menu to check which period is active, or they want to retry, and they press OK. Today the spinner shows position 0, so the request goes out with filtro=0 and the screen quietly switches periods. With the change, the spinner opens at position 3 and OK sends filtro=3 again.

I keep the last confirmed position in an int field on the activity and apply it with setSelection right after the adapter is set. Then the dialog shows it and the OK handler reads it like any user choice. I only store the position in the positive button's handler. Cancelling leaves it alone, which matches the cancel path, since that path loads nothing and keeps the list as it was. I could persist the choice in SharedPreferences, the way events reads ipMoth and bdFuncionario. But that would carry a period across visits, when the activity starts with an empty list, so an in-memory field is enough. The field starts at 0, the spinner's own default, so the first opening from events behaves as it does now.

There are a few edge cases. getSelectedItemPosition can return -1 when nothing is selected, so I store the position only when it is not negative. Before calling setSelection, I check the stored position against adapterPeriodo.getCount(), in case the filtroperiodo array is ever shortened. If a load fails, the remembered period is still the one just confirmed, even though the list keeps its old data. That is acceptable, because reopening then offers a retry of the same period. A test should confirm a non-zero position, reopen through the filtros menu item, and check that the spinner shows that position and that cancelling leaves it unchanged.

@@ -60,6 +60,13 @@
      */
     Integer iBD;
 
+    /**
+     * Spinner position last confirmed in the filter dialog; abrefiltros preselects it so that
+     * reopening the dialog from the menu starts at the period currently requested. Starts at 0,
+     * the first entry, which is also the spinner's own default.
+     */
+    int iPosicaoFiltro = 0;
+
     ProgressDialog mProgressDialog;
 
     RecyclerView rvListaItens;
@@ -111,6 +118,10 @@
                 R.array.filtroperiodo, android.R.layout.simple_spinner_item);
         adapterPeriodo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spPeriodo.setAdapter(adapterPeriodo);
+        // Start at the period confirmed last time, if the array still has that entry.
+        if (iPosicaoFiltro < adapterPeriodo.getCount()) {
+            spPeriodo.setSelection(iPosicaoFiltro);
+        }
 
 
         // Ele irá setar uma view no AlertDialog
@@ -119,6 +130,11 @@
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only a confirmed choice is remembered; cancelling keeps the previous one.
+                int posicao = spPeriodo.getSelectedItemPosition();
+                if (posicao >= 0) {
+                    iPosicaoFiltro = posicao;
+                }
                 String limit = "";
                 // Each spinner position from 0 to 5 maps to the same digit as text; for example,
                 // the third entry (position 2) sends filtro=2. Any other position, such as -1 when
